Reading a numeric value from the config document fails when the element's text has surrounding whitespace, as it does in pretty-printed or hand-edited XML. "\n  42\n" is rejected as not a number. Such values should be read as numbers; genuinely malformed values should still be rejected.

getElementLong takes the raw string from getElementText, which is the element's full getTextContent(), and hands it straight to Long.parseLong. That text holds every character between the tags, including indentation and line breaks. Long.parseLong does not skip whitespace, so any layout around the number throws NumberFormatException, which becomes a ServerException. For example, an element whose text is "\n    42\n" fails today. Text that is only whitespace, such as "   ", also fails, because the isEmpty check sees a non-empty string. The backup workers read limits such as table and record counts through this method, so a config that someone has reformatted would stop the backup with an error instead of being read.

I could change getElementText to trim its result, but that would change what every caller gets back for string values, and some of them may depend on exact text. The problem is specific to numeric parsing, so I keep the fix inside getElementLong. There I strip the whitespace and run both the empty check and the parse on the stripped value. I do not use String.trim(). I strip only the four characters XML treats as whitespace: space, tab, carriage return and line feed. Stray control characters are not layout, so they still cause an error. The stripping lives in a small private static helper next to the other private helper, decode.

The exception message still builds from the original text, so the wording and content of the error do not change. Some results do change. "\n    42\n" now gives 42. A whitespace-only value now gives 0, the same as an empty or missing element, instead of throwing. "4 2" and "abc" still throw, because inner characters are kept. The method signature stays the same, so the callers in the worker classes compile and behave as before for well-formed values.

A test should cover these cases: a value wrapped in newlines and indentation gives the number, a whitespace-only value gives 0, a value with an inner space still raises ServerException, and a plain "7" still gives 7.

@@ -92,9 +92,10 @@
     public long getElementLong(String elementName, String type) throws ServerException{
         long l = 0;
         String text = getElementText(elementName, type);
-        if(!text.isEmpty()){
+        String digits = trimXmlWhitespace(text);
+        if(!digits.isEmpty()){
             try{
-                l = Long.parseLong(text);
+                l = Long.parseLong(digits);
             }catch(NumberFormatException e){
                 throw new ServerException(strings[0] + text + strings[1], e);
             }
@@ -120,6 +121,23 @@
         Element rootElement=document.getDocumentElement();
         boolean b = rootElement.getAttribute(rootFlag).equalsIgnoreCase(strings[2]);
         return b;
+    }
+
+    // XML whitespace is space, tab, carriage return and line feed; pretty-printed documents wrap values in it.
+    private static String trimXmlWhitespace(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isXmlWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isXmlWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c){
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     // String constants are stored XOR-masked; a single character gets an extra mask first.
